The update tests cover only one side of the "Later" reminder: a launch inside the reminder period skips the check. Nothing tests that the reminder ever runs out. If the splash kept honouring a stored reminder time after it had passed, users who once chose Later would stop being offered new volumes, and the suite would stay green. I want tests showing that a reminder in the past no longer holds the check back. Pressing Update after a lapse should still fetch the new volume, and pressing Later again should store a fresh reminder about an hour ahead.

Today the reminder appears in one test, laterStoresTheReminderAndTheNextRunSkipsTheCheck. It presses the neutral button and reads "w.reminder.time" from the default shared preferences of the splash. It asserts that the value lies more than 59 minutes ahead of the clock. It then relaunches and expects no dialog, the four-second wait and no songs of volume 2. That pins down the "still waiting" half of the behaviour. No test covers the other half, where the stored time is behind the clock and the check should run as if no reminder had been stored.

This gap matters because the two halves fail in different ways. If the comparison against the stored time were inverted, or compared against the wrong thing, the present test might still pass, since a future reminder would block the check in either case. The only way to tell "blocks while pending" from "blocks for ever" is a launch where the reminder has already passed. A one-hour wall-clock wait is out of the question in a unit test. So I write the preference directly, the same way setUp already writes the loaded flag into the karaoke_app preferences.

I add three small helpers next to the other private helpers. reminderPreferences returns the default shared preferences of the application. lapseReminder stores a time one second behind System.currentTimeMillis(). assertReminderAnHourAhead carries the existing assertion: the stored value is more than 59 minutes ahead. The existing test read the preferences through the splash as its context, and the helper goes through RuntimeEnvironment.getApplication() instead. Both should resolve to the same default preferences file, since that file is named after the package and not after the activity. A helper can then be used before any splash exists. The existing Later test switches to assertReminderAnHourAhead, so its check and its comment move into the helper without change. PreferenceManager stays in use in reminderPreferences.

I considered keeping the key as a literal in each test. That would put "w.reminder.time" in three or four places, and a typo in one would make a test pass for the wrong reason, because getLong falls back to 0 and a missing key would look like a lapsed reminder. Keeping the literal inside the two helpers limits that risk. I don't add a constant among the fields. The helpers are the only readers and writers, and the existing code uses literals for preference keys, such as "loaded" in setUp.

The first new test runs the full cycle. It serves stubs/sample, launches, presses Later and checks the catalogue opens, as the existing test does. Then it calls lapseReminder, resets ShadowAlertDialog so an older dialog can't satisfy the next check, and launches again. At that point dialog() must not be null. Pressing the positive button must then bring in volume 2: two songs of volume "2", the same count updateInsertsTheNewTypeAndVolumeThenOpensTheCatalogue expects from the same sample. The catalogue must open afterwards. Ending on Update instead of only checking the dialog shows that a lapsed reminder leaves the update path fully working.

The second test starts from a reminder that is already stale before the first launch. That covers a device that chose Later long ago and is only now started again. After lapseReminder and serving the sample, the launch must show the dialog. Pressing Later must overwrite the stale value with a fresh one, which assertReminderAnHourAhead checks, and the catalogue opens. Without this test, an implementation that stored the reminder only once, or only when none was present, would go unnoticed.

To show the values: in the second test, lapseReminder stores roughly now minus 1000 milliseconds. Under the present lines nothing tests that state. Under the new lines the launch must treat it as expired and show "Volume 2 is out:". After Later, the value must exceed now plus 3,540,000 milliseconds, the 59 minutes the helper uses. In the first test, the value after the first Later is about an hour ahead and would block the relaunch. After lapseReminder it drops to a second behind, and the relaunch must reach the dialog and, through Update, the two volume-2 songs.

One second in the past is far enough. The splash probably compares against the current time when it launches, and that time can only be later than the moment lapseReminder ran. The comparison might be strict or inclusive, and either way a time already a second gone is expired. I avoid testing a reminder that is due exactly now, because that boundary is not something these tests should fix.

The dialog reset matters in the first test. ShadowAlertDialog.getLatestAlertDialog would otherwise still return the dialog from the first launch, and assertNotNull would pass even if the relaunch skipped the check. The existing Later test resets for the same reason before its assertNull. The second test needs no reset, because no dialog has been shown yet in that test.

Beyond the helpers and the two tests, the change needs two imports, assertNotNull and android.content.SharedPreferences. The file's opening comment also needs a sentence saying that some tests move the stored reminder into the past. That keeps the description of what the suite does accurate. No existing assertion is loosened. The Later test keeps the same threshold, and the rest of its checks are untouched.

@@ -3,8 +3,9 @@
  * for updates against a local UpdateServer. Each test points the app at the server through the
  * karaoke.server system property and launches the splash. It then answers the update dialog with
  * one of its three buttons. Finally it checks the stored songs and types, the reminder preference
- * and which screen opens. There are two local volumes, so any server volume from 2 upward counts
- * as newer.
+ * and which screen opens. Some tests move the stored reminder into the past, to check that a lapsed
+ * reminder no longer holds the check back. There are two local volumes, so any server volume from
+ * 2 upward counts as newer.
  */
 package com.mivonia.karaoke.activity;
 
@@ -12,6 +13,7 @@
 import static com.mivonia.karaoke.activity.StartTest.openedCatalog;
 import static com.mivonia.karaoke.data.TestSongs.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -94,6 +97,23 @@
         // Counts only the first page of a vol filter, which is enough because the counts checked
         // here are far below a page.
         return SongRepository.querySongPage(1, "where vol='" + vol + "'", "").size();
+    }
+
+    private static SharedPreferences reminderPreferences() {
+        // The reminder is kept in the default preferences, apart from the karaoke_app file that
+        // holds the loaded flag.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void lapseReminder() {
+        // Puts the reminder a second in the past, as if its period had run out.
+        reminderPreferences().edit().putLong("w.reminder.time", System.currentTimeMillis() - 1000).commit();
+    }
+
+    private static void assertReminderAnHourAhead() {
+        long reminder = reminderPreferences().getLong("w.reminder.time", 0);
+        // Later stores a reminder time more than 59 minutes ahead.
+        assertTrue(reminder > System.currentTimeMillis() + 59 * 60 * 1000);
     }
 
     private static void assertCatalogueOpensAfterFourSeconds() throws InterruptedException {
@@ -174,9 +194,7 @@
         SplashActivity splash = launch();
         press(DialogInterface.BUTTON_NEUTRAL);
 
-        long reminder = PreferenceManager.getDefaultSharedPreferences(splash).getLong("w.reminder.time", 0);
-        // Later stores a reminder time more than 59 minutes ahead.
-        assertTrue(reminder > System.currentTimeMillis() + 59 * 60 * 1000);
+        assertReminderAnHourAhead();
         openedCatalog(splash);
 
         ShadowAlertDialog.reset();
@@ -185,6 +203,36 @@
         assertCatalogueOpensAfterFourSeconds();
         assertNull(dialog());
         assertEquals(0, songsOfVolume("2"));
+    }
+
+    @Test
+    public void aLapsedReminderChecksAgainAndUpdateStillWorks() throws Exception {
+        serve(Paths.get("stubs/sample"));
+        SplashActivity splash = launch();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        openedCatalog(splash);
+
+        lapseReminder();
+        ShadowAlertDialog.reset();
+        // Once the reminder period is over the next launch checks again and offers volume 2.
+        splash = launch();
+        assertNotNull(dialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, songsOfVolume("2"));
+        openedCatalog(splash);
+    }
+
+    @Test
+    public void laterAfterALapsedReminderStoresAFreshOne() throws Exception {
+        // A reminder already in the past before the first check holds nothing back.
+        lapseReminder();
+        serve(Paths.get("stubs/sample"));
+        SplashActivity splash = launch();
+        assertNotNull(dialog());
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        assertReminderAnHourAhead();
+        openedCatalog(splash);
     }
 
     @Test
